The temperature and humidity sensor screen trusts every reported value. A temperature that is not a number, such as "abc", crashes the screen with a NumberFormatException. "NaN" or "Infinity" are accepted and drive the ring to nonsense angles. Humidity and battery print whatever text arrives. When the temperature is empty or missing, the ring also keeps the angle of an earlier reading, so it disagrees with the "-" in the labels. Temperature, humidity and battery should each show a value only when it is a finite number, and a dash otherwise. The ring should go back to zero whenever there is no usable temperature.

Each time `updateDetailOnlineStatus` runs with a loaded detail, it looks up the "T", "H" and "PCbat" items and fills the views from each item's `getRealValue()`. For temperature the only guard is `TextUtils.isEmpty`. A non-empty string goes straight into `Double.parseDouble`, and the comment above that call already admits a non-numeric value throws `NumberFormatException`. The exception is not caught anywhere in this method, so one bad reading from the device takes the screen down during a status refresh.

`Double.parseDouble` also accepts "NaN" and "Infinity". With "NaN", `tem >= 0` is false, so the negative branch runs: `Math.abs(NaN * 1.8)` is NaN, the cast gives 0, and `setReverse(true)` is called. The ring animates to zero in the reversed direction, and both labels show whatever `trimTrailingZeros` makes of "NaN". With "Infinity", `(int) (tem * 1.8)` saturates to `Integer.MAX_VALUE`, which is handed to `setProgressAnimated`. Neither result means anything to a user.

The second problem is the ring's state. When the T item is present but its value is empty, the code sets both labels to "-" and leaves `circleProgress` alone. When the T item is missing entirely, it hides `ctmp` and writes "-" but again does not touch the ring. The ring is the only temperature view that keeps state between refreshes. After a reading of 25.5 followed by an empty one, the screen shows "-" next to a ring still drawn at 45 degrees.

Humidity and battery are not parsed at all. A non-empty `realValue` is passed through `trimTrailingZeros` and shown. "abc" from the device appears as humidity "abc", or probably as "电量 abc%" for battery. These two fields do not crash, but they show garbage where the temperature field would have crashed. All three readings come from the same kind of item, so they should follow one rule.

My plan is one parsing rule for every reading. A private static `parseReading(String)` returns the value as a `Double`. It returns null when the string is empty, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. Anything that comes back null counts as "no value" and shows as a dash. Anything that comes back as a number is shown exactly as today: the trimmed raw string goes through `trimTrailingZeros`, not the parsed double. That keeps the visible text of good readings unchanged.

Around that rule I split the three sections into `showTemperature`, `showHumidity` and `showBattery`. Each takes the `DeviceItemsBean`, which may be null. This is the larger part of the work. Each method owns the whole outcome for its field: label visibility, text and, for temperature, the ring. The missing-item case and the bad-value case can then share one code path instead of being handled in separate else branches. `updateDetailOnlineStatus` keeps the location row and the lookups and simply calls the three methods. The `@SuppressLint("SetTextI18n")` annotation stays on it because the location concatenation is still there. `showBattery` gets the same annotation for its concatenated text.

Inside `showTemperature` the visibility rule is unchanged: `ctmp` is VISIBLE when the item exists and INVISIBLE when it does not. When the parsed value is null, both labels get the dash and a small `resetTemperatureRing` helper runs. It calls `setReverse(false)` and `setProgressAnimated(0, ...)`, so the ring animates back to empty instead of freezing. When the value is a number, the angle is `(int) Math.abs(tem * DEGREES_PER_UNIT)` and reverse is `tem < 0`.

I check that the merged angle formula matches the old two branches. For non-negative readings, `Math.abs` does nothing, so the result is the old `(int) (tem * 1.8)`. For negative readings it is exactly the old expression. The reverse flag is also the same: the old code set false for `tem >= 0` and true otherwise. `tem < 0` gives the same answer for every finite value, including -0.0, which compares as not less than zero. NaN can no longer reach this point, and it was the only value where the two conditions would disagree.

Instead of the bare 1.8, 500 and "-" I use three small constants: the degrees-per-unit factor, the ring animation time and the dash. The values stay the same; the point is that the reset path and the normal path share one duration, and the temperature and humidity labels share one placeholder. The battery fallback keeps its literal "电量 -%" text so that string stays visibly identical. I also considered clamping the angle at 180, since 100 maps to 180 and the ring starts at 180. But I do not know how `CircularTemperatureSensorProgressView` treats larger angles, and readings above 100 or below -100 are real values, not corrupt ones. Clamping would be a separate decision, so I leave the range alone.

For examples: "25.5" gives 45 degrees, not reversed, with the labels showing the trimmed "25.5", both before and after the change. "-10" gives 18 degrees reversed in both. "abc" currently throws from `parseDouble`; afterwards both labels show "-" and the ring animates to 0, not reversed. An empty value after a reading of 25.5 currently leaves the ring at 45; afterwards it returns to 0. "Infinity" currently asks the ring for `Integer.MAX_VALUE`; afterwards it is treated as missing.

Humidity of "abc" currently shows trimmed "abc" and will show "-". Battery of "abc" currently shows "电量 " plus the trimmed raw text plus "%" and will show "电量 -%". These are the caller-visible differences, and the task names them. Numeric humidity and battery values look exactly as before, and a missing item still hides `chum` with INVISIBLE. The H item is parsed only to validate it; its parsed number is not used.

Leading or trailing spaces are an edge case. `Double.parseDouble` accepts " 25.5 ", so such a value counts as valid. The label then shows `trimTrailingZeros` of the untrimmed string, exactly as the current code does for temperature. I do not change that, to avoid altering the text of readings that display today.

Nothing else in the class depends on these sections. The popup, `onActivityResult` and the bound fields are untouched, so the generated view binding still assigns and clears the same public fields. The file header describes the ring as following the reading, so I extend it to say that non-numeric or missing readings show a dash and that the ring returns to zero.

A test should pin `parseReading` on null, "", "abc", "NaN", "Infinity", "-0", "25.5" and "-10". With a mocked progress view it should also check that a valid reading followed by an empty one ends with `setProgressAnimated(0, ...)` and reverse false. The same test can check that "abc" as temperature no longer throws and yields "-" in both labels.

@@ -3,6 +3,8 @@
  * taken from the inherited equipmentDetail. The views are filled each time
  * updateDetailOnlineStatus runs with a loaded detail. The temperature also drives a circular
  * progress view, whose angle follows the size of the reading and whose direction follows its sign.
+ * A reading that is empty, not a number, NaN or infinite shows a dash, and for temperature the
+ * ring returns to zero, so labels and ring never disagree.
  * The toolbar's right button opens a three-entry popup for scenes, the operation log and settings,
  * and only an OK result from settings closes the screen.
  */
@@ -65,6 +67,19 @@
      * Rebuilt on every toolbar tap, so it refers to the window last shown.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Degrees of ring per degree of temperature: a reading of 100 fills 180 degrees.
+     */
+    private static final double DEGREES_PER_UNIT = 1.8;
+    /**
+     * Duration in milliseconds of every ring animation, including the return to zero.
+     */
+    private static final int RING_ANIMATION_MS = 500;
+    /**
+     * Shown in place of a reading that is missing or not a usable number.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     public void initView() {
@@ -139,6 +154,77 @@
         }
     }
 
+    /**
+     * Parses a reported value, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseReading(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Animates the ring back to zero in the normal direction.
+     */
+    private void resetTemperatureRing() {
+        circleProgress.setReverse(false);
+        circleProgress.setProgressAnimated(0, RING_ANIMATION_MS);
+    }
+
+    /**
+     * Fills both temperature labels and the ring. A missing item hides its label (INVISIBLE); a
+     * missing or unusable value shows a dash and resets the ring.
+     */
+    private void showTemperature(SmartHardEquipmentDetailModel.DeviceItemsBean item) {
+        ctmp.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        Double tem = item != null ? parseReading(item.getRealValue()) : null;
+        if (tem == null) {
+            tv_tem.setText(NO_VALUE);
+            temperatureValueTxt.setText(NO_VALUE);
+            resetTemperatureRing();
+            return;
+        }
+        // Both labels show the trimmed raw string rather than the parsed double.
+        tv_tem.setText(WifiUtil.trimTrailingZeros(item.getRealValue()));
+        temperatureValueTxt.setText(WifiUtil.trimTrailingZeros(item.getRealValue()));
+        // The angle is the magnitude times 1.8, truncated: 25.5 gives 45 and 100 gives 180.
+        // Negative readings set reverse, so -10 gives 18 drawn in the other direction.
+        int angle = (int) Math.abs(tem * DEGREES_PER_UNIT);
+        circleProgress.setReverse(tem < 0);
+        circleProgress.setProgressAnimated(angle, RING_ANIMATION_MS);
+    }
+
+    /**
+     * Shows the trimmed humidity string when it is a usable number, otherwise a dash.
+     */
+    private void showHumidity(SmartHardEquipmentDetailModel.DeviceItemsBean item) {
+        chum.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        if (item != null && parseReading(item.getRealValue()) != null) {
+            tv_hum.setText(WifiUtil.trimTrailingZeros(item.getRealValue()));
+        } else {
+            tv_hum.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the battery percentage when it is a usable number, otherwise a dash in its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBattery(SmartHardEquipmentDetailModel.DeviceItemsBean item) {
+        if (item != null && parseReading(item.getRealValue()) != null) {
+            tv_battery.setText("电量 " + WifiUtil.trimTrailingZeros(item.getRealValue()) + "%");
+        } else {
+            tv_battery.setText("电量 -%");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void updateDetailOnlineStatus() {
@@ -165,65 +251,15 @@
         SmartHardEquipmentDetailModel.DeviceItemsBean hModelItem = equipmentDetail.getDetailModelByitemCode("H");
         SmartHardEquipmentDetailModel.DeviceItemsBean tModelItem = equipmentDetail.getDetailModelByitemCode("T");
 
-        // 温度
-        if (tModelItem != null) {
-            ctmp.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tModelItem.getRealValue())) {
-                // Only emptiness is checked first, so a non-numeric realValue throws
-                // NumberFormatException here.
-                Double tem = Double.parseDouble(tModelItem.getRealValue());
-                // Both labels show the trimmed raw string rather than the parsed double.
-                tv_tem.setText(WifiUtil.trimTrailingZeros(tModelItem.getRealValue()));
-                temperatureValueTxt.setText(WifiUtil.trimTrailingZeros(tModelItem.getRealValue()));
-                int angle = 0;
-                if (tem >= 0) {
-                    // The angle is the reading times 1.8, truncated: 25.5 gives 45.9 and so 45,
-                    // and 100 gives 180.
-                    angle = (int) (tem * 1.8);
-                    circleProgress.setReverse(false);
-                } else {
-                    // Negative readings use the magnitude and set reverse: -10 gives an angle of
-                    // 18 drawn in the other direction.
-                    angle = (int) Math.abs(tem * 1.8);
-                    circleProgress.setReverse(true);
-                }
-                circleProgress.setProgressAnimated(angle, 500);
-            } else {
-                // An empty value shows "-" in both labels and leaves the ring at the angle it last
-                // had.
-                tv_tem.setText("-");
-                temperatureValueTxt.setText("-");
-            }
-        } else {
-            // A missing T item makes its label INVISIBLE, keeping its space, unlike the location
-            // row, which uses GONE.
-            ctmp.setVisibility(View.INVISIBLE);
-            tv_tem.setText("-");
-            temperatureValueTxt.setText("-");
-        }
+        // 温度 - a missing T item makes its label INVISIBLE, keeping its space, unlike the
+        // location row, which uses GONE.
+        showTemperature(tModelItem);
 
         // 湿度
-        if (hModelItem != null) {
-            chum.setVisibility(View.VISIBLE);
-            // Humidity is not parsed; the trimmed raw string is shown as it is.
-            if (!TextUtils.isEmpty(hModelItem.getRealValue())) {
-                tv_hum.setText(WifiUtil.trimTrailingZeros(hModelItem.getRealValue()));
-            } else {
-                tv_hum.setText("-");
-            }
-        } else {
-            chum.setVisibility(View.INVISIBLE);
-            tv_hum.setText("-");
-        }
+        showHumidity(hModelItem);
 
         // 电池
         SmartHardEquipmentDetailModel.DeviceItemsBean pCbatModelItem = equipmentDetail.getDetailModelByitemCode("PCbat");
-        // Battery needs both the item and a non-empty value; if either is missing, a dash is shown
-        // in place of the number.
-        if (pCbatModelItem != null && !TextUtils.isEmpty(pCbatModelItem.getRealValue())) {
-            tv_battery.setText("电量 " + WifiUtil.trimTrailingZeros(pCbatModelItem.getRealValue()) + "%");
-        } else {
-            tv_battery.setText("电量 -%");
-        }
+        showBattery(pCbatModelItem);
     }
 }
